Deleting favourite dealers has no failure handling. If the favourites store throws while removing, the exception escapes the background task and takes the app down, and the spinner is never dismissed. A selection entry without an id has the same effect. The "delete_favourites" event is also reported as soon as the user confirms, even if nothing was removed.

The same screen fails hard in smaller spots too: a favourite that is not a dealer, a dealer event with no id, or an error layout missing a text line.

A failed removal should leave a usable screen. Only real deletions should be reported.

The weakest spot is the deletion path. `deleteSelectedItems` shows a confirmation dialog. Its `onOk` calls `deleteFavourites()` and then, on the very next line, tracks the "delete_favourites" touch. `deleteFavourites` only starts an `AsyncTask`, so that tracking happens before anything has been removed, and it happens whether or not the removal later works.

Inside the task, `doInBackground` builds a `String[]` sized to the selection. It casts each selected entry to `Favourite<SWFlyerDealer>` and calls `removeFavourites` on the manager, all without a `try`. Two things can go wrong there. A null or foreign entry in the selection throws on the cast or on `getId()`. The manager itself can throw. In every case the exception surfaces on a pool thread, where the platform treats it as fatal.

Even in the best case, `onPostExecute` only calls `progress.hide()`, never `dismiss()`, so the non-cancelable dialog stays attached to the window. When the task does not finish normally, `onPostExecute` is never reached and the spinner simply stays.

The selection is also read from the worker thread, while the adapter that owns it lives on the main thread. Reading the ids there is a small race, and it is also what turns a bad entry into a background crash.

I want to restructure the deletion flow. The ids are collected in `deleteFavourites` itself, on the main thread, right after the user confirms. Only entries that are a `Favourite` with a non-empty `getId()` are kept, with `TextUtils.isEmpty` doing the check, as elsewhere in the file. If nothing usable is left, there is nothing to remove. In that case the method just calls `refresh()`, which clears the selection and returns, without showing a spinner at all.

Otherwise the ids go into a final array that the task captures. The task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` wraps `removeFavourites` in a `try` and returns `TRUE` on success. On a `RuntimeException` it returns `FALSE`. Catching `RuntimeException` is enough: the present call compiles without any `catch`, so it declares nothing checked.

`onPostExecute` then dismisses the dialog if it is still showing. If the removal succeeded, it tracks "delete_favourites" with the same arguments as before. It then returns early if the fragment is no longer added, because `refresh()` drives the fragment's state. Finally it calls `refresh()`.

Tracking sits before the `isAdded()` check on purpose. A successful deletion should be reported even when the user has already left the screen.

I considered showing a failure dialog or an inline error through `Error.showError`. Every message in this file comes from a string resource, though, and none of the existing ones describes a failed removal. For now the failure is made visible through the grid itself. After a failed removal `refresh()` still runs and reloads from `FavouritesManager`. If the manager managed to drop some ids before failing, the grid shows exactly what remains. If it dropped none, the selected cards are still there and the user can try again. That is honest without inventing text.

A worked example. Suppose two selected favourites have ids "12" and "34", and `removeFavourites` throws an `IllegalStateException`. Today that exception escapes `doInBackground`, the process dies, and "delete_favourites" has already been tracked. With the new code, `doInBackground` returns `FALSE`, the spinner is dismissed, nothing is tracked, and the grid reloads with whatever the manager still holds. If the call succeeds, the outcome matches today's in every visible way. The one difference is that the event is tracked once, after the removal, instead of before it.

A second example: the selection holds one entry whose id is empty. Today that becomes `ids[0] = ""` and goes to the manager as is. Now it is skipped, the list is empty, and only `refresh()` runs. `onOk` no longer tracks anything itself, and a short comment there says that tracking happens on completion.

The remaining gaps are smaller, and they come from the same assumption that every favourite is a well-formed dealer. `onBindViewHolder` hard-casts `favourite.getItem()` to `SWFlyerDealer`. One odd entry therefore breaks binding for the whole grid, even though the code right below already handles a null `dealer`: it loads no logo, and single taps are ignored outside multi-select.

`trackMultiSelection` does the same cast and then calls `getDealerId()` on a dealer that may be null. I am adding a small static helper in the adapter that returns the wrapped `DslDealer`, or null when the favourite is null or does not wrap an `SWFlyerDealer`. Binding uses it, and a foreign item falls into the existing no-dealer handling. Multi-select tracking uses it too, and it simply skips the tracker call when there is no dealer. Selection itself is untouched, because that goes through `selectItem` in the base adapter, not through this method.

`onEvent` turns any posted `DslDealer` into a navigation action, and its comment already warns that the bus matches by type. Today a dealer with an empty id produces a flyers action with an empty `FLYERDEALER_ID`. If the fragment has lost its activity, `getActivity().getSupportFragmentManager()` throws. The tap handler already refuses dealers with empty ids, so returning early for a null dealer, an empty id, or a null activity matches the intent. I am updating the Javadoc to say so.

In `showEmpty`, the error view is already null-checked, but the two `findViewById` results are cast to `TextView` and recoloured blindly. The error layout belongs to the shared `Error` helper, which probably serves other screens. A missing or different line would throw in the middle of showing the empty state. Each line is now fetched as a `View` and recoloured only if it is a `TextView`, and I am adjusting the nearby comment to match.

No public names change. `newInstance(null)` and looking the fragment up by class behave exactly as before, as does the fragment's state handling. The new `Boolean` is only compared after being produced by `doInBackground`, so it is never null.

A test should pin down four things. First, when `FavouritesManager.removeFavourites` throws, the fragment survives, the progress dialog ends up dismissed, no "delete_favourites" touch is tracked, and the adapter reflects the manager's contents. Second, a successful deletion tracks exactly one "delete_favourites" touch. Third, a selection holding only entries without ids never reaches the manager. Fourth, posting a `DslDealer` with an empty id leads to no navigation.

@@ -173,9 +173,13 @@
   /**
    * Receives dealers posted by the card tap handler and navigates to the flyers section for that
    * dealer id, with an "update" flag. Because the bus matches by type, any `DslDealer` posted
-   * while this fragment is registered lands here.
+   * while this fragment is registered lands here. Dealers without an id are ignored, as are events
+   * that arrive once the fragment no longer has an activity to navigate from.
    */
   public void onEvent(DslDealer dealer) {
+    if (dealer == null || TextUtils.isEmpty(dealer.getDealerId()) || getActivity() == null) {
+      return;
+    }
     Action action = new Action();
     action.add(ActionTypeInputKey.ACTION, ActionTypeInputValues.ActionId.SHOW.toString());
     action.add(ActionTypeInputKey.SECTION, ActionTypeInputValues.SectionId.SECTION_FLYERS.toString());
@@ -234,9 +238,9 @@
       // `position` is captured by the gesture handlers below, so taps act on the position from
       // this bind.
       final Favourite favourite = items.get(position);
-      // Assumes every favourite in this list wraps an `SWFlyerDealer`.
-      SWFlyerDealer dealerWrapper = (SWFlyerDealer) favourite.getItem();
-      final DslDealer dealer = dealerWrapper.getDealer();
+      // A favourite that does not wrap an `SWFlyerDealer` is bound as one without a dealer instead
+      // of failing the whole grid with a cast error.
+      final DslDealer dealer = getDealer(favourite);
       final FavouriteDealersViewHolderItem itemHolder = (FavouriteDealersViewHolderItem) holder;
       // With no dealer no logo is loaded, and the tap handler below ignores single taps
       // on it outside multi-select mode.
@@ -316,10 +320,25 @@
         update();
     }
 
+	  /**
+	   * Returns the dealer wrapped by the favourite, or null when there is no favourite or it does
+	   * not wrap an `SWFlyerDealer`.
+	   */
+	  private static DslDealer getDealer(Favourite favourite) {
+		  if (favourite == null || !(favourite.getItem() instanceof SWFlyerDealer)) {
+			  return null;
+		  }
+		  return ((SWFlyerDealer) favourite.getItem()).getDealer();
+	  }
+
 	  @Override
 	  public void trackMultiSelection(int position, boolean isSelecting) {
-		  // Tracks the dealer id together with its 1-based position.
-		  final DslDealer dealer = ((SWFlyerDealer) getItems().get(position).getItem()).getDealer();
+		  // Tracks the dealer id together with its 1-based position; a cell without a dealer is not
+		  // tracked.
+		  final DslDealer dealer = getDealer(getItems().get(position));
+		  if (dealer == null) {
+			  return;
+		  }
 		  YPTracker.track(new TCTouch(AMTags.getStatusClick("multiselect", isSelecting),"flyer_favourite","1", String.valueOf(dealer.getDealerId()), position+1));
 	  }
 
@@ -371,12 +390,18 @@
 					  return null;
 				  }
 			  });
-	  // The error view is found by its "Error" tag, and its two text lines are recoloured only if
-	  // it exists.
+	  // The error view is found by its "Error" tag, and each of its two text lines is recoloured
+	  // only if the view exists and the line is a `TextView`.
 	  ViewGroup errorView = (ViewGroup) container.findViewWithTag("Error");
 	  if (errorView != null) {
-		  ((TextView)errorView.findViewById(R.id.errorMsg1)).setTextColor(getResources().getColor(R.color.main_text_color));
-		  ((TextView)errorView.findViewById(R.id.errorMsg2)).setTextColor(getResources().getColor(R.color.text_color_brighter));
+		  View errorMsg1 = errorView.findViewById(R.id.errorMsg1);
+		  if (errorMsg1 instanceof TextView) {
+			  ((TextView) errorMsg1).setTextColor(getResources().getColor(R.color.main_text_color));
+		  }
+		  View errorMsg2 = errorView.findViewById(R.id.errorMsg2);
+		  if (errorMsg2 instanceof TextView) {
+			  ((TextView) errorMsg2).setTextColor(getResources().getColor(R.color.text_color_brighter));
+		  }
 	  }
   }
 
@@ -391,8 +416,8 @@
     af.setOnDialogListener(new AlertDialogFragment.OnDialogActionListener() {
       @Override
       public void onOk() {
+        // The deletion is tracked once the removal has finished without error.
         deleteFavourites();
-        YPTracker.track(new TCTouch("delete_favourites", "header", "1"));
       }
 
       @Override
@@ -403,12 +428,28 @@
   }
 
   private void deleteFavourites() {
+    // Collects the ids of the selected favourites on the main thread, by walking the selection
+    // `SparseArray` through `keyAt`. Entries that are not favourites or have no id are skipped.
+    final List<String> idList = new ArrayList<>();
+    for (int i = 0; i < mAdapter.getSelection().size(); i++) {
+      final Object selected = mAdapter.getSelection().get(mAdapter.getSelection().keyAt(i));
+      if (selected instanceof Favourite && !TextUtils.isEmpty(((Favourite) selected).getId())) {
+        idList.add(((Favourite) selected).getId());
+      }
+    }
+    if (idList.isEmpty()) {
+      // Nothing removable is selected, so only the selection is reset.
+      refresh();
+      return;
+    }
+    final String[] ids = idList.toArray(new String[idList.size()]);
+
     final ProgressDialog progress = new ProgressDialog(getActivity());
     progress.setCancelable(false);
     progress.setIndeterminate(true);
 
     // Runs on the thread pool executor, so it does not wait behind other serial AsyncTasks.
-    new AsyncTask<Void, Void, Void>() {
+    new AsyncTask<Void, Void, Boolean>() {
 
       @Override
       protected void onPreExecute() {
@@ -417,23 +458,31 @@
       }
 
       @Override
-      protected Void doInBackground(Void... params) {
-        // Collects the ids of the selected favourites by walking the selection `SparseArray`
-        // through `keyAt`.
-        final String[] ids = new String[mAdapter.getSelection().size()];
-        for (int i = 0; i < mAdapter.getSelection().size(); i++) {
-          final Favourite<SWFlyerDealer> favourite = (Favourite<SWFlyerDealer>) mAdapter.getSelection().get(mAdapter.getSelection().keyAt(i));
-          ids[i] = favourite.getId();
-        }
-        FavouritesManager.get().removeFavourites(ids, FavouritesManager.Type.FLYER_DEALER_NEW);
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        // Once removal finishes, the spinner is hidden and `refresh` reloads the remaining
-        // favourites.
-        progress.hide();
+      protected Boolean doInBackground(Void... params) {
+        try {
+          FavouritesManager.get().removeFavourites(ids, FavouritesManager.Type.FLYER_DEALER_NEW);
+          return Boolean.TRUE;
+        } catch (RuntimeException e) {
+          // Reported back to the main thread instead of escaping the worker thread, where it would
+          // end the app and leave the spinner on screen.
+          return Boolean.FALSE;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(Boolean removed) {
+        // The spinner is dismissed whatever the outcome, so a failed removal never leaves it up.
+        if (progress.isShowing()) {
+          progress.dismiss();
+        }
+        if (removed) {
+          YPTracker.track(new TCTouch("delete_favourites", "header", "1"));
+        }
+        if (!isAdded()) {
+          return;
+        }
+        // The list is reloaded in both cases, so after a failure the grid shows whichever
+        // favourites the manager still holds.
         refresh();
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
